When a memo page fails to load, the listener is sometimes told about the failure with no error at all. This happens when the repository throws anything other than a ChatException, or when it returns no list without throwing. The memo screen then has nothing to show the user and has to guard against a null error. Every failed load should reach the listener with an error description carrying the standard error message, plus the error code when one exists. Successful loads and ChatException failures should behave as they do today.

The task takes a start id from the first execute argument, or 0 when there is none, and calls repository.getMemos(refresh, startId). On the UI thread, deliverResult sends a non-null list to onMemosLoaded and sends anything else to onMemosLoadFailure along with the error field. That field is only filled in one place: the ChatException catch builds an ErrorResponse, sets the exception's error code and sets R.string.error_message as its message resource.

There are two other ways a load can fail, and neither fills in the field. The general Exception catch only logs and falls through to return null. A null list coming straight back from getMemos passes through as null as well. In both cases deliverResult calls onMemosLoadFailure(null). The comments already admit this: one says onMemosLoadFailure fires "possibly with a null error", and the comment in deliverResult says the null-list case arrives "with error still null". So the contract is known to have a hole, not just an undocumented one.

The fragment creates the task with new LoadMemoTask(this, offline).execute(loadedCount) and acts as the listener. Any listener that wants to show the user something has to null-check the error and make up a message of its own. That duplicates knowledge the task already has, because the task knows which message resource it uses for failures. The right place to close the gap is the producer, so that onMemosLoadFailure never gets null from this task.

One alternative is to leave loadMemos alone and swap the null for a fresh description only in deliverResult. That is the smallest change, but the error field would then still mean "set only sometimes" while loadMemos runs, and a caller that runs loadMemos directly and then inspects the outcome would still see the old gaps. I prefer that loadMemos itself sets error on every path that returns null, with deliverResult keeping a fallback only for paths loadMemos does not control. Both methods are protected, so a subclass could override loadMemos, and a test could call deliverResult(null) on a new task. The fallback makes "never null" hold in those cases too, without relying on every override being careful.

To avoid writing the same three lines in several places, I want one private static helper that builds an ErrorResponse with R.string.error_message set and no error code. The ChatException branch uses the helper and then sets the code from e.getErrorCode(). This sets the code and the message resource in the opposite order from today, but they are independent setters on a fresh object, so the listener receives the same ErrorResponse. The generic Exception branch and the null-list check use the helper as it is.

I will not invent an error code for the non-ChatException cases. The only source of codes in these lines is ChatException.getErrorCode(), and I don't know the type or meaning of the code values. Putting a made-up number there could collide with real server codes that a listener probably switches on. Leaving the code unset keeps the rule simple: a code is present exactly when the repository reported a ChatException. The message resource is the same one the ChatException path already uses, so users see the same text whatever the cause.

The restructured loadMemos stores the repository result in a local, returns null straight from each catch block after setting error, and after the try checks whether the local is null and, if so, sets error before returning it. On success error is never assigned, so it stays at its initial null. That does not matter because deliverResult reads error only when the list is null. Each AsyncTask instance runs once, so no stale error can leak from an earlier run into a later one.

Here is a concrete case. With execute(40) and getMemos throwing an IllegalStateException, the current code logs it and calls onMemosLoadFailure(null). The new code logs it the same way and calls onMemosLoadFailure with an ErrorResponse whose message resource is R.string.error_message and whose code is unset. With execute() and getMemos(refresh, 0) returning null, both the old and new code report failure, but the old code passes null and the new code passes that same generic description. With a ChatException the listener gets the same code and message as before. A successful list is still delivered unchanged to onMemosLoaded.

Several comments become false and need fixing. These are the class header sentence about passing "the error field for null", the comment before the try that says other exceptions leave error null, and the comment in deliverResult about a null list arriving with error still null. I also want short javadoc on the error field and on onMemosLoadFailure in the listener interface, since the interface is where implementers will look for the promise that the argument is non-null and that the code appears only for repository-reported errors. The interface signature itself stays the same, so the fragment still compiles without any change.

Nothing outside the file needs to change. The constructor, the AsyncTask type parameters, the protected method signatures and the injected repository field all stay as they are, so the injection declaration and the binder that sets the repository keep working. Logging is untouched: both catch blocks still call Logger.logError with the same tag and text. I am not adding a log line for the null-list case, because that would mean building a Throwable just to satisfy the logger, which goes beyond what the task asks.

Tests should pin down four cases by binding a stubbed PlaceDao and calling loadMemos and then deliverResult. First, a ChatException with some code delivers that code and the error_message resource. Second, a RuntimeException delivers a non-null error with the error_message resource and no code. Third, a null return with no exception gives the same result as the second case. Fourth, a non-empty list reaches onMemosLoaded and onMemosLoadFailure is never called.

One more test should call deliverResult(null) on a new task, without running loadMemos, and check that the listener still gets a non-null error. That covers the fallback. A last check is that when the listener's weak reference has been cleared, neither callback runs, just as today.

@@ -2,7 +2,9 @@
  * Loads a page of memos from PlaceDao on a background thread and hands them to a listener. The
  * refresh flag is fixed at construction, and the first execute argument, if there is one, gives
  * the start id. loadMemos passes both values to getMemos. deliverResult, on the UI thread, calls
- * onMemosLoaded for a non-null list and onMemosLoadFailure with the error field for null.
+ * onMemosLoaded for a non-null list and onMemosLoadFailure for null. The failure callback always
+ * gets an ErrorResponse carrying R.string.error_message, plus the error code when getMemos threw a
+ * ChatException.
  */
 package com.drateno.chat.memo;
 
@@ -27,6 +29,10 @@
      * Forwarded unchanged as the first argument to getMemos.
      */
     private boolean refresh = false;
+    /**
+     * Set by loadMemos whenever it returns null, so that a failure is never reported without a
+     * description. Only a ChatException supplies an error code.
+     */
     private ErrorResponse error;
 
     private String logTag = "LoadMemoTask";
@@ -61,19 +67,26 @@
         if (params != null && params.length > 0) {
             startId = params[0];
         }
-        // A ChatException sets the error code and message, while other exceptions leave error
-        // null. Both return null, so onMemosLoadFailure fires, possibly with a null error.
+        // Every failure path below leaves error set and returns null: a ChatException adds its
+        // error code, while other exceptions and a null list from getMemos carry only the
+        // generic message.
+        List<Memo> memos;
         try {
-            return repository.getMemos(refresh, startId);
+            memos = repository.getMemos(refresh, startId);
         } catch (ChatException e) {
             Logger.logError(logTag, "load memo task : ", e);
-            error = new ErrorResponse();
+            error = createError();
             error.setErrorCode(e.getErrorCode());
-            error.setErrorMessageResId(R.string.error_message);
+            return null;
         } catch (Exception e) {
             Logger.logError(logTag, "load memo task : ", e);
+            error = createError();
+            return null;
         }
-        return null;
+        if (memos == null) {
+            error = createError();
+        }
+        return memos;
     }
 
     protected void deliverResult(List<Memo> memos) {
@@ -81,15 +94,25 @@
         if (listenerRef != null) {
             MemoListListener listener = listenerRef.get();
             if (listener != null) {
-                // A null list returned by getMemos without an exception is also treated as
-                // failure, with error still null.
                 if (memos != null) {
                     listener.onMemosLoaded(memos);
                 } else {
-                    listener.onMemosLoadFailure(error);
+                    // loadMemos always sets error before returning null; the fallback covers a
+                    // subclass that overrides loadMemos or a direct call to deliverResult.
+                    listener.onMemosLoadFailure(error != null ? error : createError());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure description shared by every path: the generic error message, with no
+     * error code set.
+     */
+    private static ErrorResponse createError() {
+        ErrorResponse response = new ErrorResponse();
+        response.setErrorMessageResId(R.string.error_message);
+        return response;
     }
 
     /*
@@ -99,6 +122,10 @@
     public interface MemoListListener {
         void onMemosLoaded(List<Memo> memos);
 
+        /**
+         * Called on the UI thread when loading fails. The error is never null; its code is set
+         * only when the repository reported a ChatException.
+         */
         void onMemosLoadFailure(ErrorResponse e);
     }
 
